When the application starts, it unregisters and then re-registers the widget clock. Each of the two calls is wrapped in its own try/catch block with the same body, and those blocks take up most of the startup method. That keeps the startup sequence hard to read, and any further clock step would mean copying the block again. The startup code should read as one clear "restart the widget clock" action. Both steps must still be attempted in the same order, and a failure in one must still be reported without stopping the other or the rest of startup.

Today onCreate calls super.onCreate, stores the running instance, and calls MultiDex.install. It then runs two near-identical blocks. The first tries WidgetStateStore.unregisterClock(this) and prints the stack trace of any Exception. The second does the same for WidgetStateStore.registerClock(this). The class header comment states the reason for two separate tries: one failure must not skip the other. That rule is sound, but the code repeats it by hand. The duplicated try/catch hides the intent, which is "clear any old registration, then register again", behind eleven lines of error handling.

The duplication also leaves the rule unprotected. Someone who later tidies this up and merges the two tries into one would silently break it. If unregisterClock threw in that case, registerClock would never run, and the clock would stay unregistered until the next process start. The guarantee should live in one place that names it, rather than rely on two copies being kept in step.

I want each clock step to be a value that can be handed to a single runner. That runner holds the only try/catch. I will add a small private interface, ClockStep, whose single method takes the BaseApplication and may throw Exception. That matches how the steps are called now, with this as the argument and any Exception caught. Two private static final instances, UNREGISTER_CLOCK and REGISTER_CLOCK, wrap the two WidgetStateStore calls. The existing comment about clearing an earlier registration moves onto UNREGISTER_CLOCK, because that is where it describes the code.

The steps take the application as a parameter instead of capturing it. That lets them be static constants that hold no reference to any instance. A private runClockStep(ClockStep) calls step.run(this) inside the one try/catch, which prints the stack trace exactly as today. A private restartWidgetClock() runs UNREGISTER_CLOCK and then REGISTER_CLOCK through it. The clock code in onCreate then collapses to a single call to restartWidgetClock() after MultiDex.install, so the ordering of the startup steps is unchanged.

The code suggests other shapes, and I am rejecting them. One is a single try around both calls, which is the shortest version but breaks the independence rule described above. Another is an array of steps walked in a loop. For exactly two fixed steps, the loop adds indirection without saving anything, and two explicit calls in restartWidgetClock state the order more plainly. A third is lambdas or method references in place of anonymous classes. I cannot be sure of the project's language level from this class, and the rest of it uses nothing newer than plain Java. Anonymous classes compile everywhere, so I will use them, at the cost of a few more lines.

I am declaring the interface method with throws Exception. That keeps the code correct whether or not unregisterClock and registerClock declare checked exceptions. The current catch (Exception e) compiles either way, and a step declared to throw Exception can call them without extra handling. The catch in runClockStep stays catch (Exception e), so an Error thrown by either call still propagates out of onCreate, as it does now. I am deliberately not widening the catch to Throwable, because that would change what startup survives.

Consider the normal case, where both calls succeed. Today unregisterClock(this) runs, then registerClock(this), and nothing is printed. Afterwards runClockStep(UNREGISTER_CLOCK) calls unregisterClock with the same application object, and runClockStep(REGISTER_CLOCK) then calls registerClock with it. The order and arguments are identical. Now suppose unregisterClock throws a RuntimeException because nothing was registered yet. Today its stack trace is printed, the first catch swallows it, and the second try still calls registerClock. Afterwards the catch inside the first runClockStep prints the same trace and returns normally, and the second runClockStep still calls registerClock. Startup continues in both versions.

Nothing visible to callers changes. The new members are all private, and the public surface is untouched: TAG, getInstance, getRequestQueue, addToRequestQueue and the cache flag methods. Elsewhere, the location, weather and network requesters only reach the queue through getInstance().getRequestQueue() and addToRequestQueue. The activities and receivers only read or toggle the cache flag. None of that is near this code.

One comment becomes false and needs mending. The class header says each step is "in its own try". After the change there is only one try, shared by both steps, so the header should say the clock is restarted through two isolated steps so that one failure does not skip the other. I will also give restartWidgetClock a short comment stating the same rule, so it sits next to the code that enforces it.

For tests, the existing application test checks that the instance is a BaseApplication, that getInstance returns it, and that the request queue is non-null and reused. It should keep passing, since onCreate still sets instance before the clock work. A useful additional case starts the application and checks that no exception escapes onCreate. Ideally it would also check that the clock ends up registered even when no earlier registration existed, because that is the path where the first step is most likely to fail. Whether WidgetStateStore exposes any state a test can read for this still has to be checked.

The result touches the header comment, the field block where the interface and the two step constants go, the body of onCreate, and the end of the class where the two private helpers go. The line count rises slightly because of the anonymous classes. In exchange, the error handling exists once and the startup method says what it does.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that records itself as a static instance, owns a lazily built Volley queue
  * and holds a process-wide cache flag. onCreate unregisters and then re-registers the widget
- * clock, each step in its own try so one failure does not skip the other. LocationDetector and
+ * clock through two isolated steps, so one failure does not skip the other. LocationDetector and
  * WeatherRequester reach the queue through getInstance().getRequestQueue() to cancel tagged
  * requests.
  */
@@ -21,6 +21,29 @@
 	public static final String TAG = BaseApplication.class.getSimpleName();
 	private RequestQueue requestQueue;
 	private static BaseApplication instance;
+
+	/**
+	 * One step of the widget clock restart done in onCreate. A step may throw; runClockStep
+	 * reports the failure and lets the next step run.
+	 */
+	private interface ClockStep {
+		void run(BaseApplication app) throws Exception;
+	}
+
+	// Clears any earlier clock registration before registering again.
+	private static final ClockStep UNREGISTER_CLOCK = new ClockStep() {
+		@Override
+		public void run(BaseApplication app) throws Exception {
+			WidgetStateStore.unregisterClock(app);
+		}
+	};
+
+	private static final ClockStep REGISTER_CLOCK = new ClockStep() {
+		@Override
+		public void run(BaseApplication app) throws Exception {
+			WidgetStateStore.registerClock(app);
+		}
+	};
 
 	/**
 	 * Process-wide flag, changed only through disableCache and enableCache. It is true only while
@@ -67,17 +90,7 @@
 		super.onCreate();
 		instance = this;
 		MultiDex.install(this);
-        try {
-            // Clears any earlier clock registration before registering again.
-            WidgetStateStore.unregisterClock(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            WidgetStateStore.registerClock(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartWidgetClock();
 	}
 
     @Override
@@ -102,4 +115,21 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Unregisters and then re-registers the widget clock. Each step runs on its own, so a failure
+     * in the first still lets the second run.
+     */
+    private void restartWidgetClock() {
+        runClockStep(UNREGISTER_CLOCK);
+        runClockStep(REGISTER_CLOCK);
+    }
+
+    private void runClockStep(ClockStep step) {
+        try {
+            step.run(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
